While chat is open, a box can be dragged past the edge of the game window and dropped there. Once it lies wholly off screen it can never be grabbed again, because a drag only starts over a visible box. Resizing has the same weakness: the corner handle can be pulled off screen. Boxes should stay within the screen while they are moved or resized.

In edit mode, `update` turns the raw cursor position into scaled screen coordinates. Each frame it then either moves the dragged box to the cursor minus the grab offset, or resizes it so its bottom-right corner follows the cursor. Neither branch checks the result against the screen. The move branch passes `Math.round(mouseX - offsetX)` straight to `move`. The resize branch only guards the lower end with `Math.max(1, ...)`. While a mouse button is held, the cursor position can go past the window edge, and it can also be negative. So a fast drag can leave a box at any coordinate. `take` only starts a drag when the cursor lies inside a box's drawn bounds, so a box left entirely outside the visible area is lost until the saved config is fixed by hand. A box resized so its handle lies off screen can still be moved, but it can no longer be made smaller.

Example: the scaled screen is 480 wide, the box is 100 wide, scale is 1, and the grab offset is 10. If the cursor goes to mouseX = -200, the present code stores x = -210. The box spans -210 to -110 and nothing of it is visible. If the cursor goes to mouseX = 600, it stores x = 590, which is also fully off screen. With clamping, these cases give x = 0 and x = 380 (480 − 100). In both the box sits flush with the edge and can still be grabbed.

The obvious alternative is to clamp the cursor coordinates themselves to the window. But that still lets a large grab offset push most of the box past the edge, and it does not account for the box's size. Clamping the box's resulting position against `screen size − size × scale` is more direct. It also matches how `take` already computes the right and bottom edges. For resizing, the largest width and height are whatever keeps the bottom-right corner inside the screen from the box's current top-left, divided by scale. The existing minimum of 1 stays. A clamped x or y never goes below 0. That probably also keeps moved positions away from any negative values the config may treat as special, although that is unverified.

Edge cases: a box larger than the screen gets a maximum position of 0, so it pins to the top-left instead of producing an inverted range. I guard this with `Math.max(0, ...)`. A box whose top-left is already beyond the screen, for example after the window shrank, gets a maximum size of 1 rather than a negative bound. Both limits need the scaled window size, which `update` already reads to convert the mouse position. I hold it in locals and reuse it for the mouse conversion, so the arithmetic there does not change. I add a small private integer clamp helper instead of relying on a library clamp, to keep the behaviour obvious. `take`, `bounds`, and the release path that calls `config.save()` stay as they are.

A test should pin down that dragging to a far negative cursor position stores 0. Dragging far to the right should store `screenWidth − width × scale` truncated. A resize dragged past the window edge should stop at the size whose corner meets the edge. A resize dragged up and left of the box's origin should still give a size of 1.

@@ -45,8 +45,10 @@
             return;
         }
         class_1041 window = client.method_22683();
-        double mouseX = client.field_1729.method_1603() * window.method_4486() / window.method_4480();
-        double mouseY = client.field_1729.method_1604() * window.method_4502() / window.method_4507();
+        int screenWidth = window.method_4486();
+        int screenHeight = window.method_4502();
+        double mouseX = client.field_1729.method_1603() * screenWidth / window.method_4480();
+        double mouseY = client.field_1729.method_1604() * screenHeight / window.method_4507();
         float scale = config.hudScale;
         if (!buttonHeld) {
             // Only a press that starts over a box takes it.
@@ -57,11 +59,22 @@
         if (dragged == null) return;
         int[] bounds = bounds(dragged, client);
         if (resizing) {
-            resize(dragged, Math.max(1, (int) ((mouseX - bounds[0]) / scale)),
-                    Math.max(1, (int) ((mouseY - bounds[1]) / scale)));
+            // The handle stays on screen, or the box could not be made smaller again.
+            int maxWidth = Math.max(1, (int) ((screenWidth - bounds[0]) / scale));
+            int maxHeight = Math.max(1, (int) ((screenHeight - bounds[1]) / scale));
+            resize(dragged, clamp((int) ((mouseX - bounds[0]) / scale), 1, maxWidth),
+                    clamp((int) ((mouseY - bounds[1]) / scale), 1, maxHeight));
         } else {
-            move(dragged, (int) Math.round(mouseX - offsetX), (int) Math.round(mouseY - offsetY));
+            // A box left wholly off screen could never be grabbed again.
+            int maxX = Math.max(0, (int) (screenWidth - bounds[2] * scale));
+            int maxY = Math.max(0, (int) (screenHeight - bounds[3] * scale));
+            move(dragged, clamp((int) Math.round(mouseX - offsetX), 0, maxX),
+                    clamp((int) Math.round(mouseY - offsetY), 0, maxY));
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void take(class_310 client, double mouseX, double mouseY, float scale) {
